The sliding tab indicator always stretches by the same fixed amount while a swipe is in progress. Its leading edge follows a sine curve and its trailing edge a 1 - cos curve, so halfway through a swipe the indicator is noticeably wider than either tab. Some screens want a subtler stretch, or none at all, while keeping this interpolator. Please make the strength of the stretching adjustable, from a plain linear slide to the current full easing. Existing code that creates the interpolator without arguments must keep exactly today's behaviour.

Today `updateIndicatorForOffset` works out the start and end indicator rects for the two titles. It then sets the indicator bounds by interpolating left and right with two fixed curves. The leading edge uses `(float) Math.sin(positionOffset * Math.PI / 2)`, a fast start. The trailing edge uses `easeInSine(positionOffset)`, which is 1 - cos, a slow start. Which edge leads depends on the direction, so the right edge leads when moving right and the left edge leads in the else branch. The class has no state and only the implicit no-argument constructor, so nothing can change how strong that effect is. The amount of stretch is baked into the curves.

The smallest knob that fits is one stretch value in [0, 1]. It blends each edge's fraction between the linear offset and its sine curve: fraction = offset + stretch × (curve − offset). At 1 this is exactly the current curve. At 0 both edges use the raw offset, so the indicator slides without stretching, its width moving linearly from one tab's width to the other's. Values in between give proportionally less stretch. I considered offering a choice of other easing functions, but that is more surface than the request needs. The file's own comment already frames the behaviour as "about 71% vs 29% at 0.5", and a single scalar on that gap is the natural dial.

The value goes into a final field, set through a new constructor that takes a float. An explicit no-argument constructor delegates with 1f, so every existing `new SineTabIndicatorInterpolator()` keeps identical output. The interpolator is set on a tab layout and likely reused, so making it immutable avoids surprising mid-animation changes. A getter exposes the value for callers that want to read it back. The blend lives in a small private helper so both branches share one formula.

Validation rejects anything outside [0, 1], including NaN. I write the check as `!(stretch >= 0f && stretch <= 1f)` so that NaN, which fails every comparison, is caught too. A stretch above 1 would push the trailing fraction negative early in the swipe, making an edge move backwards. A negative stretch would invert the effect. Both deserve an `IllegalArgumentException` rather than odd visuals.

Inside the method I compute `leadingFraction` and `trailingFraction` once, before the direction check. Both branches then use them in place of the inline curve calls. The right-moving branch passes trailing to the left edge and leading to the right edge, as it does now. The else branch swaps them, as it does now. The comment about equal lefts still holds, because both fractions still reach 1 at offset 1. `easeInSine` stays public and unchanged, since other code may call it. The method Javadoc, which states the 71%/29% split as unconditional, has to be reworded so it describes full stretch and the linear case.

As an example, take a start rect with left 0 and right 100, an end rect with left 200 and right 300, and offset 0.5. Today the leading fraction is sin(π/4) ≈ 0.707 and the trailing one is about 0.293. Left therefore comes out near 58 and right near 241, a width of roughly 183 against 100 for either tab. The no-argument constructor gives the same numbers. With stretch 0.5 the fractions become about 0.604 and 0.396, so left lands near 79 and right near 221. With stretch 0 both fractions are 0.5, giving left 100 and right 200, exactly the midway rect.

At the endpoints, offset 0 makes both curves 0 and the blend 0. At offset 1, sin gives 1 and 1 − cos(π/2) is 1 to float precision, so the blend is 1 for any stretch and the indicator settles exactly on the end tab. The exact integer results still depend on how `Interpolation.lerp` rounds, which is unchanged here.

Tests should cover several things. The default instance must match the current curves at a few offsets. Stretch 0 must keep the width a linear blend of the two tab widths across the swipe. Both directions must produce mirrored behaviour. The bounds must equal the end rect at offset 1 for several stretch values. The constructor must throw for −0.1, 1.1 and NaN and accept 0 and 1.

@@ -14,10 +14,43 @@
  * leading edge runs ahead of the trailing one.
  */
 public class SineTabIndicatorInterpolator extends TabIndicatorInterpolator {
+    /** How strongly the sine curves are applied; 0 is a plain linear slide, 1 is full easing. */
+    private final float stretch;
+
+    /** Creates an interpolator with full sine easing on both edges. */
+    public SineTabIndicatorInterpolator() {
+        this(1f);
+    }
+
+    /**
+     * Creates an interpolator whose edges blend between linear motion and the sine curves.
+     *
+     * @param stretch how much of the sine easing to apply, from 0 (no stretching, both edges
+     *     move linearly together) to 1 (full easing)
+     * @throws IllegalArgumentException if stretch is not within [0, 1]
+     */
+    public SineTabIndicatorInterpolator(float stretch) {
+        if (!(stretch >= 0f && stretch <= 1f)) {
+            throw new IllegalArgumentException("stretch must be within [0, 1]: " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
+    /** Returns how much of the sine easing is applied, between 0 and 1. */
+    public float getStretch() {
+        return stretch;
+    }
+
+    /** Moves the linear offset toward the eased value by the stretch amount. */
+    private float blend(float linear, float eased) {
+        return linear + stretch * (eased - linear);
+    }
+
     /**
      * The leading edge follows sine (fast start) and the trailing edge follows 1 - cos (slow
-     * start), so at offset 0.5 the leading edge has covered about 71% of the distance and the
-     * trailing edge about 29%, stretching the indicator mid-swipe.
+     * start), blended with the linear offset by the stretch. At full stretch and offset 0.5 the
+     * leading edge has covered about 71% of the distance and the trailing edge about 29%,
+     * stretching the indicator mid-swipe; at stretch 0 both edges have covered 50%.
      */
     @Override
     public void updateIndicatorForOffset(
@@ -31,6 +64,10 @@
         RectF startIndicator = calculateIndicatorWidthForTab(tabLayout, startTitle);
         RectF endIndicator = calculateIndicatorWidthForTab(tabLayout, endTitle);
 
+        float leadingFraction =
+                blend(positionOffset, (float) Math.sin(positionOffset * Math.PI / 2));
+        float trailingFraction = blend(positionOffset, easeInSine(positionOffset));
+
         // Equal lefts fall into the else branch, where both curves still end at the same bounds
         // when the offset reaches 1.
         if (startIndicator.left < endIndicator.left) {
@@ -39,12 +76,12 @@
                     Interpolation.lerp(
                             (int) startIndicator.left,
                             (int) endIndicator.left,
-                            easeInSine(positionOffset)),
+                            trailingFraction),
                     indicator.getBounds().top,
                     Interpolation.lerp(
                             (int) startIndicator.right,
                             (int) endIndicator.right,
-                            (float) Math.sin(positionOffset * Math.PI / 2)),
+                            leadingFraction),
                     indicator.getBounds().bottom);
         } else {
             // Moving to the left, start is leading the interpolation, end is trailing.
@@ -52,12 +89,12 @@
                     Interpolation.lerp(
                             (int) startIndicator.left,
                             (int) endIndicator.left,
-                            (float) Math.sin(positionOffset * Math.PI / 2)),
+                            leadingFraction),
                     indicator.getBounds().top,
                     Interpolation.lerp(
                             (int) startIndicator.right,
                             (int) endIndicator.right,
-                            easeInSine(positionOffset)),
+                            trailingFraction),
                     indicator.getBounds().bottom);
         }
     }
